The cover picker in the profile editor only ever shows the first 30 recommended covers. The screen asks the server for page 1 and never asks again, so anything beyond the first page can never be chosen, however far the user scrolls. Scrolling towards the end of the grid should bring in the following pages in order, one request at a time, until the server runs out. A failed page should be retried on a later scroll. A cover picked earlier must still be the one returned when the user confirms, and the first page must look exactly as it does today.

Today initData calls recommendImg("30", "1") once. The comment next to that call says plainly that only this page is ever loaded. recommendImg builds a map of pagesize, page and uid, signs it, posts it, and in onResponse replaces recommendEntity with the parsed reply and sets a fresh MyGridAdapter on the grid. Nothing watches the grid's scroll position and nothing remembers which page was last fetched. So the request method is already parameterised for paging, but the screen never uses that parameter beyond "1".

The missing piece is a trigger for the next page and a way to merge its covers into what is already shown. The request side needs no changes: recommendImg can be called again with page "2", "3" and so on, and it will sign and post exactly as it does now. That matters, because the sign is computed over pagesize, page and uid, and the server probably checks it. I keep the request format as it is and only vary the page value.

For the trigger I use an AbsListView.OnScrollListener on the grid. The file already uses lambdas for click listeners, but this interface has two methods, so it has to be an anonymous class, as the ResultCallback in recommendImg already is. I considered firing from onScroll whenever the last visible cell comes near the end. onScroll runs many times during a fling, though. After a failed request, when no request is in flight, that would send a burst of retries. Instead I check in onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE, whether getLastVisiblePosition() is within LOAD_MORE_THRESHOLD cells of getCount() - 1. Each time the grid comes to rest near the end, at most one page is asked for. I also require getCount() > 0, so an empty grid never triggers a load.

State lives in three new fields. currentPage is the last page whose covers are in recommendEntity, 0 until the first reply. isLoading is true while a request is in flight. hasMore turns false once a page brings back fewer covers than requested. A small private loadNextPage returns early while isLoading is true or hasMore is false, and otherwise calls recommendImg(PAGE_SIZE, String.valueOf(currentPage + 1)). PAGE_SIZE is the existing "30" given a name, so initData and the paging code cannot drift apart. The existing flag field is left alone. recommendImg stays public with the same signature.

recommendImg sets isLoading to true as it starts and parses its own pageSize and page into ints. The reply handler needs both: the page number, to decide between replacing and appending, and the size, to judge whether the list has ended. Both callers pass numeric strings, so the parse is safe for every request this screen makes. onError and onResponse both clear isLoading first. Since neither path touches hasMore on failure, a failed page is simply requested again on the next resting scroll.

The merge is the delicate part. The item click handler resolves a tap by indexing recommendEntity.getData().getList() with the grid position. Whatever the grid shows must therefore be exactly that list, in that order. For page 1, or if no adapter exists yet, I keep today's behaviour: recommendEntity becomes the parsed reply and a new MyGridAdapter is set. For a later page with at least one cover, I append the new page's list to the existing list with addAll. Gson deserialises JSON arrays into ArrayList, so that list is probably mutable. Then I rebuild the adapter from the same recommendEntity. Because covers are only ever appended, every earlier position still refers to the same cover, and a pick already sitting in imgList stays correct.

I rebuild the adapter instead of calling notifyDataSetChanged because the grid only knows it as a ListAdapter. I would have to assume MyGridAdapter extends BaseAdapter, and I would rather not depend on that. The cost is that setAdapter resets the scroll position. So I read getFirstVisiblePosition() before the swap and call setSelection with it afterwards, and the user stays roughly where they were. The network callback already touches gridView directly, so OkHttpClientUtil probably delivers onResponse on the main thread, and the new calls are safe there too.

End of list: hasMore becomes received >= requestedSize. received counts the parsed list and treats a missing data or list as zero, which is needed to decide whether another page exists. A page of exactly 30 keeps hasMore true. If the next page comes back empty, hasMore turns false and currentPage stays where it was. A short page, say 12 covers, is appended and ends paging. A later page with zero covers appends nothing.

A worked example with the present code: the server holds 75 covers. initData requests page "1", 30 covers arrive and the grid shows 30 cells. The user scrolls to the bottom and nothing happens. Covers 31 to 75 are unreachable, and a tap can only ever return a path from the first 30.

The same case under the new logic: page 1 brings 30 covers, so currentPage is 1 and hasMore stays true. The grid settles with its last visible position at, say, 27, which is at least 30 - 1 - 6, so page "2" is requested. 30 more covers are appended for 60 cells, currentPage is 2, and the view is restored near where it was. The next resting scroll near cell 53 requests page "3". It returns 15 covers, the grid grows to 75 cells and hasMore becomes false. After that, further scrolling sends nothing. A tap on position 70 indexes the merged list and returns the 11th cover of page 3.

A failure case: page "2" fails in onError. isLoading is cleared, currentPage stays 1 and hasMore stays true. The next time the grid comes to rest near the end, page "2" is asked for again. If isSuccess rejects a later page, nothing is appended and the same retry applies. If page 1 itself is rejected, the grid has no adapter and no cells, exactly as now, so the scroll check never passes and complete only finishes.

Several comments become false and have to follow. The class header says the activity requests only the first 30 covers. The initData comment says only page 1 is loaded. The click listener comment says recommendEntity holds "the parsed response" when it now holds every page loaded so far. The comment on rejected replies needs to cover later pages as well. The comment about the click listener reading the same field the adapter is built from still holds, and it stays with the first-page branch.

EditInfoActivity still starts the screen with startActivityForResult and still gets "img" back with RESULT_OK only after a pick. The Robolectric test still builds the activity through setup, and the first request it triggers is unchanged. A test for the new logic should pin down several things. A reply of exactly PAGE_SIZE covers leaves paging open, and a shorter one closes it. A second page is appended after the first in order, so a tap on position 30 or later returns a cover from page 2 while positions below 30 still return page 1 covers. A failed page leaves currentPage unchanged and is retried. No second request goes out while one is still in flight.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one recommended cover image and return its path. initData posts a signed
- * request for the first 30 covers. On success the reply is parsed into recommendEntity and shown
- * through MyGridAdapter. A grid tap stores that cover's first image path in imgList, and complete
+ * request for the first page of 30 covers, and each time the grid comes to rest near its end the
+ * next page is requested. Each successful page is parsed and appended to recommendEntity, which is
+ * shown through MyGridAdapter, until a page comes back with fewer than 30 covers. A grid tap stores
+ * that cover's first image path in imgList, and complete
  * returns the list with RESULT_OK. recommendEntity and imgList are shared by the network callback
  * and the click listeners.
  */
 package com.example.yifuhua.apicture.activity.my;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,16 @@
     GridView gridView;
     private RecommendEntity recommendEntity;
     private MyGridAdapter myAdapter;
+    /** Covers requested per page; a shorter page means the list has ended. */
+    private static final String PAGE_SIZE = "30";
+    /** How many cells before the end of the grid a resting scroll starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Last page whose covers are in recommendEntity; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so at most one page is loading at a time. */
+    private boolean isLoading = false;
+    /** False once a page returns fewer covers than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -69,8 +82,8 @@
     protected void initData() {
         imgList = new ArrayList<>();
         recommendEntity = new RecommendEntity();
-        // Requests page "1" with 30 covers per page; only this page is ever loaded.
-        recommendImg("30", "1");
+        // Requests page "1"; later pages follow from scrolling, see loadNextPage.
+        recommendImg(PAGE_SIZE, "1");
     }
 
     @Override
@@ -79,7 +92,8 @@
             finish();
         });
         // Grid items exist only after onResponse has set the adapter, so recommendEntity then
-        // holds the parsed response. get(0) needs each item to have at least one img_info entry.
+        // holds every page loaded so far, in grid order, since later pages are only appended.
+        // get(0) needs each item to have at least one img_info entry.
         // A tap picks that cell's image in place of an earlier pick.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             imgList.clear();
@@ -92,9 +106,38 @@
             }
             finish();
         });
+        // Once the grid comes to rest within LOAD_MORE_THRESHOLD cells of its end, the next page
+        // is requested. Waiting for the idle state keeps a fling from firing one request per frame.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already loading or the last page has
+     * arrived. After a failed request the same page is asked for again on the next resting scroll.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        recommendImg(PAGE_SIZE, String.valueOf(currentPage + 1));
     }
 
     public void recommendImg(String pageSize, String page) {
+        isLoading = true;
+        final int requestedSize = Integer.parseInt(pageSize);
+        final int requestedPage = Integer.parseInt(page);
         Map<String, String> map = new HashMap<>();
         map.put("pagesize", pageSize);
         map.put("page", page);
@@ -109,6 +152,7 @@
                 new OkHttpClientUtil.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         L.d(e.toString());
                     }
 
@@ -116,14 +160,32 @@
                     public void onResponse(String response) {
                         L.d("recommendImg:", response);
                         Gson gson = new Gson();
-                        // If isSuccess rejects the reply, the grid gets no adapter, no cell can be
-                        // tapped, and complete only finishes.
+                        isLoading = false;
+                        // If isSuccess rejects the reply, nothing is shown or appended; for the
+                        // first page the grid gets no adapter, no cell can be tapped, and complete
+                        // only finishes. hasMore stays as it was, so a later page can be retried.
                         if (ApiUtil.isSuccess(response, gson)) {
-                            // The click listener reads this same field, which is the entity the
-                            // new adapter is built from.
-                            recommendEntity = gson.fromJson(response, RecommendEntity.class);
-                            myAdapter = new MyGridAdapter(RecommendActivity.this, recommendEntity);
-                            gridView.setAdapter(myAdapter);
+                            RecommendEntity pageEntity = gson.fromJson(response, RecommendEntity.class);
+                            int received = pageEntity.getData() == null || pageEntity.getData().getList() == null
+                                    ? 0 : pageEntity.getData().getList().size();
+                            hasMore = received >= requestedSize;
+                            if (requestedPage <= 1 || myAdapter == null) {
+                                // The click listener reads this same field, which is the entity the
+                                // new adapter is built from.
+                                recommendEntity = pageEntity;
+                                currentPage = requestedPage;
+                                myAdapter = new MyGridAdapter(RecommendActivity.this, recommendEntity);
+                                gridView.setAdapter(myAdapter);
+                            } else if (received > 0) {
+                                // Appending keeps every earlier position pointing at the same
+                                // cover, so a pick made before the load stays valid.
+                                int firstVisible = gridView.getFirstVisiblePosition();
+                                recommendEntity.getData().getList().addAll(pageEntity.getData().getList());
+                                currentPage = requestedPage;
+                                myAdapter = new MyGridAdapter(RecommendActivity.this, recommendEntity);
+                                gridView.setAdapter(myAdapter);
+                                gridView.setSelection(firstVisible);
+                            }
                         }
                     }
                 }, map);
